When two charts land on the same exported SVG page, their internal ids can clash. Each chart's SVG is copied in with its ids untouched, so if both define the same clip path or gradient id, one chart's references can resolve to the other's definition and it is drawn with the wrong clip or fill. The same can happen against ids the page itself generates. Each chart should keep using its own definitions, including references from its stylesheets. Chart ids in the output may therefore differ from those in the stored SVG; charts without ids should come out as before.

The export method decodes the chart's stored SVG, gets its root element, sets a transform on it and hands it to appendSvgGraphics, which according to the header comment imports it into the graphics' own document and appends it as a group. The transform is the only thing that is adapted to the new surroundings. Everything else in the chart travels as it was stored, and that includes every id attribute and every reference to one.

That is harmless while a chart is a document of its own, because ids only have to be unique within one document. Grafting it into a page breaks that assumption. Ids from all charts on the page, and from the page's own clip paths and gradients, now share one space. Charts made by the same drawing code very probably use the same short, counted names, so a clash is the likely case rather than the exotic one.

Take two charts that each hold a clipPath with id clip1 and a group with clip-path set to url(#clip1). Under the present lines the page ends up with two elements called clip1 and two references to url(#clip1). A viewer normally resolves both to the first, so the second chart is clipped by the first chart's rectangle. If the two charts differ in size, part of the second disappears. With the new lines the first chart carries chart1_clip1 and url(#chart1_clip1), the second chart2_clip1 and url(#chart2_clip1), assuming a fresh generator for the page.

For the prefix I want something that is unique per page without keeping state in this class, whose methods are all static. The SVGGraphics2D already owns an id generator in its generator context, and that generator counts separately for each prefix it is asked for. Asking it for a name starting with chart gives chart1, chart2 and so on for one page graphics. A static counter here would also be unique, but it would make the output of an export depend on how many exports ran before it in the same process. The underscore after the number keeps chart1 and chart11 apart whatever the original id starts with.

I considered renaming only those ids that already exist on the page. That does not hold up: the page can generate further ids after the chart is in place, and a later one could still meet an id I had decided to leave alone. Renaming all of a chart's ids is simpler and does not depend on drawing order. The price is that ids in the output no longer match the stored SVG, which I think is acceptable for an export and which the task says openly.

Renaming an id is only safe if its references follow. In attributes there are two forms to cover. One is url(#name), optionally quoted, which appears in clip-path, fill, mask, filter and also inside a style attribute, so I look for it in any attribute whose value contains url(. The other is a plain href or xlink:href that starts with a hash, as on use elements or on gradients that inherit from another. I compare the qualified attribute name as text, which works however the parser treats namespaces.

Stylesheets are the place where a naive rename would do fresh damage. A style element can contain url(#name) in a declaration and #name in a selector, and a selector that still names the old id would simply stop matching. The awkward part is that a colour also starts with a hash. I therefore accept #name as a selector only when an opening brace follows before any brace or semicolon closes the stretch. For the text #abc{fill:#abc} in a chart with an id abc, the result is #chart1_abc{fill:#abc}: the selector follows the id and the colour stays a colour.

Only names that the chart itself defines are rewritten. A reference to an id that is not in the chart is left as it is, since prefixing it would merely turn one dangling name into another. An empty id is ignored for the same reason, and a chart with no ids at all returns early, before the generator is asked for anything, so its markup is what it is today.

There is one performance trap. The list returned by getElementsByTagName is live, and changing attributes while walking it can force the DOM to search the tree again for every step, which hurts with a chart of many thousand elements. I copy the elements into an ArrayList first, with the root at the front because that call only returns descendants, and do the changes from the copy. In style elements I change the value of the text nodes instead of replacing the whole content, so a CDATA section remains one.

The renaming has to take place before appendSvgGraphics, for the same reason the transform does: the comment in export says importNode makes a copy, so later changes to the parsed element would never reach the page. The new step therefore sits right after translatePosition, and that comment now covers both. The header comment describes the whole sequence too, so it has to mention the ids as well.

Some rarer references stay out of scope: id lists in accessibility attributes, animation timing that names an element, and scripts. I do not expect them in a static chart picture, but whether the stored charts contain any still has to be checked. The signature of export does not change, so ChartPaintTest, which calls it with a page, a Rect, a control and a new SVGOption, compiles as it is. If it compares literal ids, it would need the prefixed names; painting itself should be the same for a single chart.

A test should export two charts with the same clip id but different clip sizes to one page, then check that no id occurs twice and that every url reference points to an element inside its own chart. A second case should cover a gradient that inherits through xlink:href, and a third a style element like the #abc one above, pinning down both the renamed selector and the untouched colour. A last one should confirm that a chart without ids gets no new attributes apart from the transform.

@@ -2,8 +2,10 @@
  * Takes a chart control's stored SVG, decodes it from Base64 as UTF-8 text, parses it into a DOM
  * and grafts its root element into the page an SVGGraphics2D is building. The root gets a
  * transform that moves it to the control's place on the page and rescales it from the chart's DPI
- * to the export DPI. The element is then imported into the graphics' own document and appended as
- * a group. If parsing fails, the error is logged and nothing is added.
+ * to the export DPI. The chart's ids and the references to them get a prefix that is unique in the
+ * page, so they cannot clash with another chart or with the page itself. The element is then
+ * imported into the graphics' own document and appended as a group. If parsing fails, the error is
+ * logged and nothing is added.
  */
 package com.welnonor.clipreport.export.keep;
 
@@ -18,17 +20,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class ChartSvgStringToGraphics {
+	// url(#name), optionally quoted, in an attribute or a stylesheet.
+	private static final Pattern URL_REFERENCE = Pattern.compile("(url\\(\\s*['\"]?#)([^'\")\\s]+)");
+	// #name in a stylesheet selector. The brace that must follow keeps colours like #abc out.
+	private static final Pattern SELECTOR_REFERENCE = Pattern.compile("(#)([\\w-]+)(?=[^{};]*\\{)", Pattern.UNICODE_CHARACTER_CLASS);
+
 	/**
 	 * Export차트 콘트롤에 노드를 추가.
 	 */
@@ -38,9 +55,10 @@
 		if (null == gNode) {
 			return;
 		}
-		// The transform is set before the import, so the copy made by importNode already carries
-		// it.
+		// The transform and the ids are set before the import, so the copy made by importNode
+		// already carries them.
 		translatePosition(gNode, svgGraphics, rectInPage, chartDocument, option);
+		isolateIds(gNode, svgGraphics);
 		appendSvgGraphics(gNode, svgGraphics);
 	}
 	
@@ -63,6 +81,58 @@
 		translate.append("scale(").append(scaleX).append(",").append(scaleY).append(")");
 		// setAttribute replaces any transform the parsed root already had.
 		chartNode.setAttribute("transform", translate.toString());
+	}
+
+
+	/**
+	 * 아이디 충돌 방지 처리.
+	 */
+	private static void isolateIds(Element chartNode, SVGGraphics2D svgGraphics) {
+		// The NodeList is live, so the elements are copied out before anything is changed.
+		List<Element> elements = new ArrayList<Element>();
+		elements.add(chartNode);
+		NodeList descendants = chartNode.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			elements.add((Element) descendants.item(i));
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Element element : elements) {
+			ids.add(element.getAttribute("id"));
+		}
+		// getAttribute gives an empty string for elements without an id.
+		ids.remove("");
+		if (ids.isEmpty()) {
+			return;
+		}
+		String prefix = svgGraphics.getGeneratorContext().getIDGenerator().generateID("chart") + "_";
+		for (Element element : elements) {
+			renameAttributes(element, ids, prefix);
+			if ("style".equals(element.getNodeName())) {
+				for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child instanceof Text) {
+						String css = renameReferences(child.getNodeValue(), URL_REFERENCE, ids, prefix);
+						child.setNodeValue(renameReferences(css, SELECTOR_REFERENCE, ids, prefix));
+					}
+				}
+			}
+		}
+	}
+
+
+	private static void renameAttributes(Element element, Set<String> ids, String prefix) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String name = attribute.getName();
+			String value = attribute.getValue();
+			if ("id".equals(name) && ids.contains(value)) {
+				attribute.setValue(prefix + value);
+			} else if (("href".equals(name) || "xlink:href".equals(name)) && value.startsWith("#") && ids.contains(value.substring(1))) {
+				attribute.setValue("#" + prefix + value.substring(1));
+			} else if (value.contains("url(")) {
+				attribute.setValue(renameReferences(value, URL_REFERENCE, ids, prefix));
+			}
+		}
 	}
 
 
@@ -103,6 +173,20 @@
 		}
 		return rootElement;
 	}
+
+
+	private static String renameReferences(String text, Pattern reference, Set<String> ids, String prefix) {
+		Matcher matcher = reference.matcher(text);
+		StringBuffer renamed = new StringBuffer();
+		while (matcher.find()) {
+			// Names the chart does not define itself stay as they are.
+			String name = matcher.group(2);
+			String target = ids.contains(name) ? prefix + name : name;
+			matcher.appendReplacement(renamed, Matcher.quoteReplacement(matcher.group(1) + target));
+		}
+		matcher.appendTail(renamed);
+		return renamed.toString();
+	}
 
 
 
